When a client cancels speech recognition after the user has finished speaking, the cancellation does not reach the transcription already under way. The client still receives text or an error for a listen it has given up, possibly while it is waiting for a new one. Every listen also records to the same cache file, so a new one can overwrite a recording that is still being transcribed. A listen should be cancellable until its answer is delivered, and a cancelled one should send nothing more. Each recording should be independent of the others and should not stay in the cache once it is no longer needed.

The service tracks a listen through a single field, `rappel`, whose value is the platform callback. `onStartListening` sets it, and `terminer` compares it with the callback it is given, then sets it to null before stopping the recorder. From that moment the service remembers nothing about the listen, although the slowest part of the work, the call to `transcrire`, has not begun. The field therefore describes the open microphone, not the whole listen.

`onCancel` shows the consequence. It sets `rappel` to null and calls `enregistreur.abandonner()`, which is enough while the microphone is open. If the phrase is already finished, `rappel` is null anyway, and nothing touches the coroutine started by `portee.launch`. That coroutine captures the callback directly and never checks whether anyone still wants the answer, so its `onSuccess` and `onFailure` branches run as if no cancellation had happened.

Take a user who says "bonjour", followed by a client that cancels during the transcription. Under the present lines, `onCancel` returns, the transcription completes, and `callback.results` delivers "bonjour" to a client that has cancelled. If that client has already begun another listen, it can probably mistake the old text for the new answer. With the new lines, `annuler` cancels the coroutine and clears the current listen, so when `transcrire` returns, the coroutine finds that `ecoute` is no longer its own listen and leaves without calling the callback.

Cancelling the job alone does not suffice. `runCatching` encloses `withContext`, so it also catches the `CancellationException` that a cancelled `withContext` throws. The result is then a failure, and `onFailure` would send `ERROR_SERVER` for a listen that was deliberately cancelled. The same path exists today in `onDestroy`, where `portee.cancel()` can end in that error. For this reason I compare the current listen with the coroutine's own listen after `runCatching` and before any callback. The check covers cancellation, destruction and replacement by a new listen with one condition.

I want one object per listen, not a few more fields beside `rappel`. `Ecoute` holds the callback, the recording file, the transcription job and a flag saying whether the microphone is still open. Keeping only a `Job` in the service would let `onCancel` stop the coroutine, but the file and the microphone state would still need separate handling. Comparing callbacks would also be weaker than comparing listens, because I would have to assume that the platform never passes the same callback object twice. With `Ecoute`, identity belongs to the service.

The field now stays set during transcription, so it can no longer protect `terminer` against a second call by itself. Today a stop request that arrives after the end of speech finds `rappel` null and returns. In the new code, `ecoute` still matches at that point, so `auMicro` takes over this role: it becomes false before `arreter` is called, as `rappel` becomes null before it today. A late `onStopListening` therefore neither stops the recorder again nor launches a second transcription. A stop carrying a callback other than the current one remains without effect.

The recording needs the same separation. Every listen writes to `reconnaissance.wav`, and cancelling a coroutine does not necessarily interrupt a call already running on `Dispatchers.IO`. After a cancellation, the old call may still be reading that file while the next listen writes its own. I number the files, so the first two listens of a service instance use `reconnaissance-1.wav` and `reconnaissance-2.wav`. The counter restarts with each instance, which is acceptable because each file is deleted when its listen ends. A name left by a killed process is simply reused.

Numbered files would accumulate without cleanup. When nothing is heard, `terminer` deletes the file just before reporting `ERROR_SPEECH_TIMEOUT`. Otherwise I attach the deletion to the completion of the job instead of placing it at the end of the coroutine body. A job cancelled before its body starts never reaches any line of that body, whereas its completion handler still runs. When `withContext` is in progress, the job completes only after the enclosed block has ended, so the file is not removed during the read.

The answers themselves do not change for a listen that runs to its end. Blank text still gives `ERROR_NO_MATCH`, a failed transcription still gives `ERROR_SERVER`, and a recorder that fails to start still gives `ERROR_AUDIO`. `ecoute` becomes null before the answer is sent, so a finished listen is not treated as current. The signature of `onStartListening` stays as it is, which matters because `AssistantEntreeTest` looks the method up by reflection with its `Intent` and `RecognitionService.Callback` parameters.

A test should hold the transcription open, cancel, release it, and verify that the callback receives neither `results` nor `error`. A second case should start another listen before releasing the first transcription, and verify that only the second listen answers and that the two recordings have different paths. Two smaller cases are also useful: a stop sent twice should produce a single `endOfSpeech`, and the recording should be gone after a result, after silence and after a cancellation. The last case must wait for the job to complete, since the deletion happens then.

@@ -4,7 +4,7 @@
  * voice-interaction service). A listen records the microphone until the end of speech (Enregistreur
  * with FinDeParole, the level detector VoixEnergie and the silence length of Reglages) and Moteur's
  * voice model transcribes it, as the listening tab does; the text or the error goes back through the
- * platform's callback.
+ * platform's callback. A cancelled listen sends nothing more, even while it is being transcribed.
  */
 package fr.torrevo.android.modules
 
@@ -22,6 +22,7 @@
 import fr.torrevo.android.moteur.VoixEnergie
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,52 +34,80 @@
     private val enregistreur = Enregistreur()
     private val portee = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** L'écoute en cours (son rappel), null entre deux écoutes. */
-    private var rappel: Callback? = null
+    /** Une écoute, du micro à la réponse : son rappel et son propre enregistrement. */
+    private class Ecoute(val rappel: RecognitionService.Callback, val fichier: File) {
+        /** Vrai tant que le micro enregistre pour elle. */
+        var auMicro = true
+
+        /** La transcription, une fois la phrase finie. */
+        var transcription: Job? = null
+    }
+
+    /** L'écoute en cours, transcription comprise, null entre deux écoutes. */
+    private var ecoute: Ecoute? = null
+
+    /** Le numéro de la dernière écoute, qui distingue les enregistrements. */
+    private var numero = 0
 
     override fun onStartListening(intent: Intent?, callback: Callback) {
-        enregistreur.abandonner()
-        rappel = callback
+        annuler()
+        numero += 1
+        val nouvelle = Ecoute(callback, File(cacheDir, "reconnaissance-$numero.wav"))
+        ecoute = nouvelle
         val lance = runCatching {
             enregistreur.jusquALaFin(this) { decision ->
-                terminer(callback, decision != FinDeParole.Decision.RIEN_ENTENDU)
+                terminer(nouvelle, decision != FinDeParole.Decision.RIEN_ENTENDU)
             }
         }
         if (lance.isFailure) {
-            rappel = null
+            ecoute = null
             callback.error(SpeechRecognizer.ERROR_AUDIO)
             return
         }
         callback.readyForSpeech(Bundle())
     }
 
-    override fun onStopListening(callback: Callback) = terminer(callback, true)
-
-    override fun onCancel(callback: Callback) {
-        rappel = null
-        enregistreur.abandonner()
+    override fun onStopListening(callback: Callback) {
+        ecoute?.takeIf { it.rappel === callback }?.let { terminer(it, true) }
     }
 
+    override fun onCancel(callback: Callback) = annuler()
+
     override fun onDestroy() {
-        enregistreur.abandonner()
+        annuler()
         portee.cancel()
         super.onDestroy()
     }
 
+    /** Abandonne l'écoute en cours, au micro ou en transcription : son rappel ne reçoit plus rien. */
+    private fun annuler() {
+        ecoute?.transcription?.cancel()
+        ecoute = null
+        enregistreur.abandonner()
+    }
+
     /** La phrase est finie (ou rien n'a été entendu) : le WAV part au modèle de voix. */
-    private fun terminer(callback: Callback, entendu: Boolean) {
-        // Une écoute déjà finie ou annulée ne rend rien de plus.
-        if (rappel !== callback) return
-        rappel = null
-        val wav = enregistreur.arreter(File(cacheDir, "reconnaissance.wav"))
+    private fun terminer(finie: Ecoute, entendu: Boolean) {
+        // Une écoute annulée, ou dont le micro est déjà fermé, ne se termine pas une seconde fois.
+        if (ecoute !== finie || !finie.auMicro) return
+        finie.auMicro = false
+        val callback = finie.rappel
+        val wav = enregistreur.arreter(finie.fichier)
         callback.endOfSpeech()
         if (!entendu) {
+            ecoute = null
+            finie.fichier.delete()
             callback.error(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
             return
         }
         val moteur = (application as MiaApp).moteur
-        portee.launch {
-            runCatching { withContext(Dispatchers.IO) { ClientOpenAI().transcrire(moteur.acces(Role.VOIX), wav) } }
+        finie.transcription = portee.launch {
+            val resultat =
+                runCatching { withContext(Dispatchers.IO) { ClientOpenAI().transcrire(moteur.acces(Role.VOIX), wav) } }
+            // runCatching retient aussi l'annulation : une écoute abandonnée ne rend ni texte ni erreur.
+            if (ecoute !== finie) return@launch
+            ecoute = null
+            resultat
                 .onSuccess { texte ->
                     if (texte.isBlank()) callback.error(SpeechRecognizer.ERROR_NO_MATCH)
                     else callback.results(Bundle().apply {
@@ -86,7 +115,7 @@
                     })
                 }
                 .onFailure { callback.error(SpeechRecognizer.ERROR_SERVER) }
-        }
+        }.apply { invokeOnCompletion { finie.fichier.delete() } }
     }
 }
 
